The finished-order test opens the finished-worker list without passing it any order. It then only looks for the heading text. That check passes even if the list never loads, loads the wrong order, or shows nobody. So the test's promise, that the worker list for the finished order opens, is not really tested.

The list should be opened for the order the test just finished, and the worker who finished it should appear there. There should also be a case showing that a worker who is still at work on the same order does not appear in the finished list.

The first test builds a whole finished order on the server. It creates a company, publishes an order for one worker, and has a worker grab, start and finish it. It then reads the fields of the finished-order detail screen. At the end it builds MyFinishPersonListActivity with no intent at all and asserts only that texts(workers) contains "已完成的工人". The comment above that line admits as much. The list is built with no extras, and only its heading is checked.

That heading is almost certainly fixed text in the layout. So the assertion holds whether or not the list ever asks the server for anything. The worker "钱七" who just finished the order is never looked for. A list that shows the wrong order's workers, shows nobody, or crashes in its loading callback after setup would all pass. The test name, showsTheFinishedOrderAndItsWorkerListOpens, claims more than the body checks.

The fix in the first test is to open the list the same way the detail screens are opened, with an Intent carrying "orderId". Then wait until the worker's name appears, keeping the existing heading assertion. The detail activities all read their order from the "orderId" extra, so the list very probably reads the same key. I still have to check that it does before relying on it. If it used another key, the wait would simply never be satisfied, which is the failure I want in that case.

The wait is needed for the same reason the detail screens need it. The list fills in from a server answer, so right after setup it shows only the heading. I reuse waitFor with a condition on texts(workers) containing "钱七", in the file's own style. texts is already passed as an assertion message, so it yields a String and contains works on it directly. The local becomes final Activity so the lambda can capture it, like finished and screen elsewhere in the file.

Listing the one worker of a one-worker order proves only half of the list's job. A list that showed every worker who grabbed the order, finished or not, would still pass. So I add a second test. It publishes an order for two workers, and both grab and start it. Only the first finishes. Then the list for that order is opened. The test waits for the finished worker's name and asserts that the other worker's name is absent. It uses its own company phone and password in the 13720000023 series, so it does not clash with the accounts of the other two tests. Its worker phones follow the same series.

I assert on names and not on phone numbers. I can only be sure the list shows a worker's name, because that is what a finished-worker list is for. Checking phones would tie the test to layout details I have not confirmed. For the absent worker, I wait on the present name first and only then check the absence. Checking absence before the list has loaded would pass trivially against the empty list.

One could instead fetch the worker list from the server directly and compare. But that tests the server, not the screen, and the rest of this file consistently tests what the activities render. Another option is to check the list only in the new test and leave the first one alone. But the first test's name and header comment say the list for that finished order opens, so it should at least show that order's worker. Both tests keep the heading check unchanged, so nothing is loosened.

Here is an example with the first test's data. Today the list is built without an order, and the test passes as long as the heading is there, whatever the list shows. With the change, the list gets orderId. The test waits until "钱七" shows up, then still asserts "已完成的工人". In the new test, worker "孙八" grabs, starts and finishes, and "李九" grabs and starts but does not finish. The test waits for "孙八" and then fails if "李九" appears anywhere in the list's texts.

The header comment describes the first test as reading the fields and then opening the list. It does not mention the third test, so I update it to say the list is opened for that order and must name its worker, and to describe the new case. The inline comment above the list's build line becomes false once the intent carries the order, so I rewrite it. The second test and its salary checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the finished-order detail screen and the salary label on every order detail screen. The
  * first test takes an order through grab, start and finish on the server, reads
- * MyFinishOrderActivity's fields, then opens MyFinishPersonListActivity. The second opens each of
- * four detail activities for a monthly and a yearly order and expects the salary line to name the
- * salary type.
+ * MyFinishOrderActivity's fields, then opens MyFinishPersonListActivity for that order and expects
+ * the finished worker to be listed. The second opens each of four detail activities for a monthly
+ * and a yearly order and expects the salary line to name the salary type. The third finishes only
+ * one of two workers on an order and expects the finished list to leave out the one still at work.
  */
 package com.zalberel.employerclient.activity;
 
@@ -45,9 +46,31 @@
         // runs.
         assertTrue(text(finished, R.id.tv_start_end_date).startsWith("工程时间："));
 
-        // Built with no intent extras; only the heading text of the worker list is checked.
-        Activity workers = Robolectric.buildActivity(MyFinishPersonListActivity.class).setup().get();
+        // Opened for the finished order, the list loads from the server, so wait for the worker.
+        final Activity workers = Robolectric.buildActivity(MyFinishPersonListActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        waitFor(() -> texts(workers).contains("钱七"));
         assertTrue(texts(workers), texts(workers).contains("已完成的工人"));
+    }
+
+    @Test
+    public void finishedWorkerListLeavesOutWorkersStillAtWork() throws Exception {
+        String companyId = server.createCompany("13720000023", "pw0023", "寅建设公司");
+        String orderId = server.publishOrder(companyId, "铺设地砖", 2);
+        String done = server.grabOrder(orderId, "孙八", "13920000023");
+        String busy = server.grabOrder(orderId, "李九", "13920000024");
+        server.startWork(orderId, done);
+        server.startWork(orderId, busy);
+        // Only the first worker finishes; the second is still at work when the list is opened.
+        server.finishWork(orderId, done);
+        logIn("13720000023", "pw0023");
+
+        final Activity workers = Robolectric.buildActivity(MyFinishPersonListActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        // Absence is only meaningful once the list has loaded, so wait for the finished worker.
+        waitFor(() -> texts(workers).contains("孙八"));
+        assertTrue(texts(workers), texts(workers).contains("已完成的工人"));
+        assertTrue(texts(workers), !texts(workers).contains("李九"));
     }
 
     @Test
